The place value tests only ever try a mistake with the first digit, before anything is placed. Nothing checks what happens when a digit is dropped on the wrong box after some digits already sit in their houses. That includes the ones digit being dropped onto a box that is already filled. A wrong drop in the middle of a number could lose or unmark a placed digit, or end the question early, and the suite would not notice. We want cases where every digit, at several number lengths, is first dropped on the wrong box and then placed correctly.

Right now the only mistake the tests make is in `dropOnAnotherBox`. It drags digit 0 onto the ones box `box9`, or onto `box8` when digit 0 itself belongs in `box9`. It then asserts that `count` is still 1. `solve` then places every digit in turn. After each drop it asserts that `count` rose to `i + 2`, that the box's `v` marker is 1 and that the correct sound played. So a wrong drop is exercised only on an empty board, and only for the leftmost digit.

The risky cases are the later ones. Take a wrong drop of digit i after digits 0 to i-1 are placed. The game has to send that one digit back and leave the placed ones alone. The sharpest case is the last digit of a multi-digit number. Its own box is `box9`, so the rule sends it onto `box8`, which already holds the tens digit. If the game treated that drop as a placement, overwrote the marker or cleared it, nothing in the current tests would catch it.

My plan is to generalise the mistake to any digit index, using the same rule for choosing the wrong box. If the digit's own box is `box9`, it goes to `box8`; otherwise it goes to `box9`. The new three-argument `dropOnAnotherBox` records `count` and the marker of the box it drops on before the drag. It asserts that both are unchanged afterwards. The marker name follows directly from the chosen box: "v8" or "v9". I hold the marker as an `Object` and compare with `assertEquals`. That works whether `Practice.get` hands back a primitive or a boxed value, and I don't need to lean on its exact return type. The old two-argument method keeps its signature and its `assertEquals(1, a.count)`, and simply delegates with index 0. Both existing callers therefore behave as before. They gain only the extra check that the wrong box was not marked.

For the placing side, I could write a second loop next to `solve`. But that would duplicate the drag, count, marker and sound assertions that already live there. Instead `solve` gains an overload with a `mistakes` flag, and the two-argument form calls it with `false`, so every existing use is untouched. When the flag is set, each digit is first dropped on another box. The loop then checks that every already placed digit j below i still has its marker at 1, and only then drags the digit into its own box. The existing assertions follow the real drop unchanged. The count check then also proves the wrong drop did not advance `count`.

The new test follows the pattern of the every-length test. It plays "hardSprite" and pins `min` and `max` to the first number. It solves the random opening question and waits 2600 ms. For each number it then checks `value1` and pins the next number. It solves with mistakes and checks that the scene is still the same after 2400 ms and different after 200 ms more. That is the same timing the first test uses after a clean solve. It shows that the mistakes neither end the question early nor delay the next one.

Take 45 as an example. Today's helpers only drop 4 on `box9` before anything is placed. With mistakes, 4 is first dropped on `box9`: `count` stays 1, `v9` stays 0. Then it goes into `box8`: `count` becomes 2, `v8` becomes 1. Next 5 is dropped on `box8`, which already holds 4. `count` must stay 2 and `v8` must stay 1, and the check over j = 0 confirms it. Then 5 goes into `box9` and `count` becomes 3. For 7, the only digit belongs in `box9`, so the mistake lands on `box8` with `count` at 1. For 987654321, digits 0 to 7 each fall on the still empty `box9`, and the last falls on the filled `box8`.

The numbers I pick are 7, 45, 305, 4035 and 987654321. They cover one digit, two digits, zeros in the middle and the full nine boxes without repeating the whole list of the other test. The list wraps with `(i + 1) % numbers.length`, exactly as the other test does, so the question asked after the last one is defined.

There is one edge I rely on. The first test's comment says the finger finds the digit in its place again right after a wrong drop, without any idle. So the correct drag can follow the mistake immediately, as it does there.

@@ -42,14 +42,42 @@
 
 	/** The mistake: the first digit dropped on another box goes back (nothing is placed). */
 	private static void dropOnAnotherBox(PlaceValueHome a, Finger f) {
-		drag(a, f, 0, boxOf(a, 0) == a.box9 ? a.box8 : a.box9);
+		dropOnAnotherBox(a, f, 0);
 		assertEquals(1, a.count);
+	}
+
+	/**
+	 * The mistake with digit i: dropped on the ones box (or, for the ones digit, on the box to its
+	 * left, which may already be filled) it goes back; nothing is placed and that box keeps its mark.
+	 */
+	private static void dropOnAnotherBox(PlaceValueHome a, Finger f, int i) {
+		boolean ones = boxOf(a, i) == a.box9;
+		String mark = ones ? "v8" : "v9";
+		int count = a.count;
+		Object marked = Practice.get(a, mark);
+		drag(a, f, i, ones ? a.box8 : a.box9);
+		assertEquals(count, a.count);
+		assertEquals(marked, Practice.get(a, mark));
 	}
 
 	/** Every digit into its own box, where it stays (its box is marked filled). */
 	private static void solve(PlaceValueHome a, Finger f) {
+		solve(a, f, false);
+	}
+
+	/**
+	 * As {@link #solve(PlaceValueHome, Finger)}; with mistakes, each digit is first dropped on another
+	 * box, and the digits already placed must stay marked.
+	 */
+	private static void solve(PlaceValueHome a, Finger f, boolean mistakes) {
 		int n = ("" + a.value1).length();
 		for (int i = 0; i < n; i++) {
+			if (mistakes) {
+				dropOnAnotherBox(a, f, i);
+				for (int j = 0; j < i; j++) {
+					assertEquals(1, Practice.get(a, "v" + (10 - n + j)));
+				}
+			}
 			drag(a, f, i, boxOf(a, i));
 			assertEquals(i + 2, a.count);
 			assertEquals(1, Practice.get(a, "v" + (10 - n + i)));
@@ -96,6 +124,27 @@
 		Practice.releasedAtDestroy(a);
 	}
 
+	/** A mistake before every digit: the placed digits stay and the question waits for the last one. */
+	@Test
+	public void aDigitDroppedOnAnotherBoxBetweenPlacedDigitsGoesBackAndKeepsTheQuestion() {
+		PlaceValueHome a = Practice.play(PlacevalueHomeLevel.class, "hardSprite", PlaceValueHome.class);
+		Finger f = Practice.finger(a);
+		int[] numbers = {7, 45, 305, 4035, 987654321};
+		a.min = a.max = numbers[0];
+		solve(a, f);
+		Finger.idle(2600);
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], a.value1);
+			Object question = a.scene;
+			a.min = a.max = numbers[(i + 1) % numbers.length];
+			solve(a, f, true);
+			Finger.idle(2400);
+			assertSame(question, a.scene);
+			Finger.idle(200);
+			assertNotSame(question, a.scene);
+		}
+	}
+
 	/** PlaceValueHome1 shows 55: box8 takes its first digit, box9 its second. */
 	@Test
 	public void theHousesOf55TakeEachDraggedDigitAndAskAgainOnlyWhenBothArePlaced() {
